When the user expands the FAB on the hidden notes screen, the new-note buttons and the background behind them appear in a single frame, and they vanish just as abruptly when it collapses. The background covers part of the screen at once, so the change reads as a flicker rather than a menu opening. Please make both parts fade in and out briefly. The screen should still open with the menu already in its correct state, without animation. Renders that leave the menu unchanged must not replay or cut short a fade, and a closing menu must not react to taps.

At the moment `render` calls `setVisibleOrGone(state.isFabExpanded)` on `expandedFab` and on `expandedFabBkg.root`. Judging by its name, that extension only switches the view between visible and gone, so there is nothing between the two states and the menu jumps. The calls are also unconditional, so every render applies them, whether or not `isFabExpanded` has changed.

That second point matters as soon as an animation is involved. During a fade-out the framework keeps a view drawn although its final visibility is gone. If another render arrives meanwhile and sets the view to gone again, the view disappears in the middle of the fade. The screen therefore has to remember which menu state it last applied and leave both views alone when the new state matches. I keep that in a nullable `fabMenuExpanded`, where null means that nothing has been applied to the current view yet.

For the animation itself, the obvious choice is `view.animate().alpha(...)`, but it needs a target alpha. If the layout gives the background a partial alpha, animating to 1 would leave it more opaque than it was designed to be. It would also need an end action to set the view to gone, and care when a fade is reversed halfway. The platform's `Fade` transition works from the visibility change and leaves the view's own alpha property alone on current Android versions. `TransitionManager.beginDelayedTransition` lets me keep the existing `setVisibleOrGone` calls as the thing that decides the final state. I name the two views as explicit targets, so changes to the list in the same render are not animated by accident.

Take a view that renders with `isFabExpanded` as false, true, true and then false. Under the present lines all four renders set visibility on both views, and the second and fourth switch the menu instantly. Under the new lines the first render finds `fabMenuExpanded` null and applies gone directly, without a transition. The second fades the menu in over 150 ms. The third finds true equal to true and touches nothing, so a fade still in progress runs to its end. The fourth fades the menu out over 150 ms.

The first render of each view needs its own rule. The fragment object probably outlives its view when the user goes to the editor and returns, so a value remembered from the old view would be wrong for the new one. With a stale false, for instance, a first render with false would be skipped, and the new views would keep whatever visibility the layout gives them. Resetting the field to null at the start of `initView` avoids this, because the next render always applies the state, and applies it without a fade.

Taps during the fade-out are the less obvious trap. Today a collapsed menu is gone at once and cannot be hit, but a fading one is still there for touch dispatch. `onFabBackgroundClicked` sends `ListEvent.Scroll`, the same event that probably expands the menu from the FAB, so a quick second tap on the fading background could open the menu again. I set `isClickable` on `note`, `checklist` and the background to the expanded value, so taps during the fade-out pass through them to whatever lies underneath, as they do now once the menu is gone. The `setOnClickListener` calls make a view clickable, but they run before the first render, which then sets the right value.

I am assuming that `expandedFab` is a real container around the two buttons. If the layout uses a `ConstraintLayout` group there, the buttons would have to be fade targets themselves, so that has to be checked.

A UI test should pin down that a first render with `isFabExpanded` true shows both views immediately, and that a second identical render during a fade-out does not hide them early. It should also confirm that a tap on the background during the fade-out sends no second `ListEvent.Scroll`, and that both views end up gone once the fade has finished.

@@ -9,6 +9,8 @@
  */
 package pl.weldevo.notepad.features.hidden.presentation
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,11 @@
     private var scrollToTopPending = false
     private var gridLayout = true
 
+    /**
+     * The FAB menu state last applied to the current view, or null before its first render.
+     */
+    private var fabMenuExpanded: Boolean? = null
+
     override val backPressedCallback =
         object : OnBackPressedCallback(true) {
             // Always enabled, so system back sends Search instead of leaving. This screen pops
@@ -80,6 +87,8 @@
         }
 
     override fun initView() {
+        // The views are new, so the next render has to apply the menu state whatever it was before.
+        fabMenuExpanded = null
         with(binding) {
             toolbar.closeBtn.setOnClickListener { onBackClicked(it) }
             fab.setOnClickListener { onFabClicked(it) }
@@ -100,8 +109,11 @@
     override fun render(state: ScreenState) {
         Logger.d("HiddenNotes state=$state")
         with(binding) {
-            expandedFab.setVisibleOrGone(state.isFabExpanded)
-            expandedFabBkg.root.setVisibleOrGone(state.isFabExpanded)
+            // An unchanged menu is left alone, since setting its visibility again would cut off a
+            // fade that is still running.
+            if (fabMenuExpanded != state.isFabExpanded) {
+                showFabMenu(state.isFabExpanded)
+            }
 
             // setNotesLayout may change selectionEnabled through onLayoutChanged, so the old value
             // is read first. If it changed, swapAdapter with true recycles the existing views so
@@ -164,6 +176,35 @@
     }
 
     private fun onFabBackgroundClicked(it: View) = viewModel.handleEvent(ListEvent.Scroll)
+
+    /**
+     * Fades the new-note buttons and their background in or out. The first render of a view
+     * applies the state without a fade.
+     */
+    private fun showFabMenu(expanded: Boolean) {
+        val isFirstRender = fabMenuExpanded == null
+        fabMenuExpanded = expanded
+
+        with(binding) {
+            if (!isFirstRender) {
+                val fade =
+                    Fade().apply {
+                        duration = 150
+                        addTarget(expandedFab)
+                        addTarget(expandedFabBkg.root)
+                    }
+                TransitionManager.beginDelayedTransition(root, fade)
+            }
+            expandedFab.setVisibleOrGone(expanded)
+            expandedFabBkg.root.setVisibleOrGone(expanded)
+
+            // The views can still be touched while they fade out, so a closing menu must not
+            // react to taps.
+            note.isClickable = expanded
+            checklist.isClickable = expanded
+            expandedFabBkg.root.isClickable = expanded
+        }
+    }
 
     /**
      * A new note is opened with noteId 0, no content and isHidden true. The pending scroll is set
